The icon in the membership status label does not follow its text. When the user raises the system font size, the text grows but the icon stays small. When the message wraps, the icon drops to the middle of the text block instead of sitting beside the first line. The icon should scale with the font setting and stay level with the first line, while a one-line label at the default font size looks as it does today.

The label is a `Row` that holds an `Icon` and a `Text`. The icon has a fixed size of `16.dp`, whereas the text takes its size from `MaterialTheme.typography.bodySmall`, which is probably defined in sp and therefore follows the system font scale. The `Row` also uses `Alignment.CenterVertically`, which centers the icon against the full height of the text. Both choices only look right for a single line at the default font scale. The text is probably a localized sentence, sometimes with a date in it, so a narrow screen or a large font can easily make it wrap.

For the size, I express the same number in sp and convert it with `LocalDensity`. At font scale 1.0, `16.sp.toDp()` is 16 dp, so nothing changes there. At 1.5 with linear scaling, the present code still draws 16 dp, while the new code gives 24 dp. Platforms with non-linear font scaling may give a somewhat smaller value, because the conversion follows the platform's own rule. A font scale below 1.0 also shrinks the icon, which is the consistent result.

For the position, top alignment would be the simplest alternative, but it shifts the icon whenever its height differs from the line height. I use `alignBy` instead, so that the middle of the icon meets the middle of the first line. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines after the first, so subtracting it from the measured height leaves one line. Take three lines of 48 px each, with baselines at 36 and 132. The text is 144 px high, and today the icon is centered at 72 px, beside the second line. The new calculation is (144 - 96) / 2, which gives 24 px, the middle of the first line. With one line the two baselines coincide and the result is half the text height, which matches the present centering apart from pixel rounding.

Using `alignBy` on both children has one side effect: `verticalAlignment` no longer decides where they sit. If a caller passes a modifier that makes the label taller than its content, the children would move to the top, although they are centered today. Putting `wrapContentHeight(Alignment.CenterVertically)` after the caller's modifier keeps the content centered in that case. The color provider, the 2 dp spacing and the null `contentDescription` have no part in the problem, so I leave them alone.

A layout test should compare the vertical centers of icon and text for a one-line message at font scale 1.0, then check that a wrapped message keeps the icon beside its first line. It should also cover a larger font scale, where the icon must exceed 16 dp, and a fixed height greater than the content, where the content must remain centered.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.view.ColorIds
 import app.view.DateFormat2
 import app.view.StringIds
@@ -62,18 +67,29 @@
      CompositionLocalProvider(
          LocalContentColor provides AppColors.background
      ) {
+         // Sized in sp so that the icon grows and shrinks with the text next to it.
+         val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
          Row(
-             modifier = modifier,
-             verticalAlignment = Alignment.CenterVertically,
+             // Children placed with alignBy ignore the Row's verticalAlignment, so the content is
+             // centered here when the caller's modifier makes the label taller than its content.
+             modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
              horizontalArrangement = Arrangement.spacedBy(2.dp)
          ) {
              Icon(
                  painter = painterResource(id = ColorIds.dralaTec),
                  contentDescription = null,
-                 modifier = Modifier.size(16.dp)
+                 modifier = Modifier
+                     .size(iconSize)
+                     .alignBy { it.measuredHeight / 2 }
              )
              Text(
                  text = text,
+                 // The baseline distance is the height of all lines after the first, so this is
+                 // the middle of the first line even when the text wraps.
+                 modifier = Modifier.alignBy {
+                     val followingLines = it[LastBaseline] - it[FirstBaseline]
+                     (it.measuredHeight - followingLines) / 2
+                 },
                  style = MaterialTheme.typography.bodySmall
              )
          }
